The order info screen fills its header only when the order's country arrives. If the country comes before the order, the header stays empty. If the order is refreshed later, the tabs are rebuilt but the header can keep the old price and payment status.

The header should be filled whenever either the order or the country arrives, always from the latest of both. Until the country is known, a Boda ride may carry the standard Boda title. The payment status should disappear when the current order no longer qualifies for it, so that the header and the card below never contradict each other.

The header is driven by only one of its two inputs. In `setUpViewModels`, the observer on `orderVm.order` calls `onOrderUpdated`, which rebuilds the tabs through `setUpTabs`. The observer on `orderVm.orderCountry` calls `setUpOrderSelectedDetails`, which fills the header. That function needs the order as well, and it starts with `orderViewModel.order.value ?: return`, so a country that arrives first produces nothing.

The comment above the function admits this: the header then stays unfilled until the next country emission. Nothing in these lines makes such an emission happen. Whether the order or the country comes first depends on how the view model loads them, and a screen should not rely on that. The result is a filled card under an empty header, even though the order itself has arrived.

The second consequence concerns refreshes. `getNumber` calls `orderViewModel.refreshOrder()`, and the resulting emission rebuilds the tabs only. The country of an order hardly ever changes, so whether it is emitted again after a refresh depends on the view model, which still has to be checked. If it is not, the header keeps the values of the first load while the card shows the new ones.

Take a ride paid only by mobile payments whose `paymentProcessState` is `PENDING` on the first load and `COMPLETED` after a refresh. Under the present lines, if the country is emitted only once after the first order, the header says pending in `tangerine_yellow` and keeps saying so after the refresh. Under the new lines, the refreshed order itself runs the header code, so the text becomes the completed one and the colour becomes `green`.

The second example is the order of arrival. Suppose the country code for Nigeria arrives first and a Boda ride follows. Today the country callback returns early, the order callback only builds tabs, and the title is never set. With the change, the country callback stores the code and still returns early, but the order callback then fills the header and picks `order_info_okada_ride_title` straight away.

The fix is therefore to let both observers run the same header function. The function loses its `isoCode` parameter, because an order emission carries no country. Instead, the country observer stores the code in a private field, `orderCountryCode`, and the function reads that field together with the current order. It is private, so no other file can depend on its signature.

I considered reading the country from `orderVm.orderCountry` at the moment it is needed, as the code does with `orderViewModel.order.value`. That would avoid the field, but these lines only ever observe `orderCountry`, so I would be assuming that it exposes its current value in the same way. A field written in the existing observer needs no such assumption. The cost is one small piece of state, and the comment at the top of the file has to mention it.

Another option is to hold the header back until both values are present. That would avoid a title that changes on screen, but it would also keep the price, date and icon waiting for a value they do not need. If the country never arrived, the header would stay empty, which is the very problem I want to remove.

Filling the header early has one visible effect. With no country yet, `orderCountryCode` is null, and comparing it with the Nigerian code through `equals` gives false, so a Boda ride gets `order_info_boda_ride_title`. If the country then turns out to be Nigeria, the country emission replaces it with the Okada title. The fallback for an unknown country is already what the present comparison does; it simply can be seen for a moment now, and I accept that.

Running the header code more often also exposes a weakness in the payment status part. The present block sets the text and colour and calls `show()` when the receipt is a `Receipt.GeneralRide` with only mobile payment methods, but it does nothing in the opposite case. If one order emission shows the status and the next has a receipt that does not qualify, the old status would stay on screen, next to an otherwise updated header.

I move that part into its own function, `setUpPaymentStatus`, which handles both outcomes. `takeIf` narrows the receipt to one that qualifies; when the result is null, the view is hidden and the function returns. Otherwise the three states map to the same strings and colours as before, and `show()` still comes last. `hide()` is already used on an `ImageView` just above, and it is probably an extension on `View`, so it should apply to a `TextView` as well.

The qualifying condition itself stays as it is. `all` returns true for an empty list, so a general ride receipt with no payment methods still shows its status, as it does today. That may or may not be intended, but it is a separate question and I do not want to settle it here. An order without a receipt makes the cast give null, so it now takes the hiding path explicitly.

The timing of the callbacks brings no new risk. Both `setUpTabs` and the header function are reached from observers, and the header function already reads `orderViewModel` from inside one, so it depends on nothing that is not already relied on. Calling the header before the tabs in `onOrderUpdated` matches the layout from top to bottom, and neither call needs the result of the other. The card fragment calls `resolveTierMapping` and `fareChangeHandler` on this fragment, and both keep working as they do now.

A test should emit the country before the order and check that the header is filled, then do the reverse and check that a Nigerian Boda ride ends with the Okada title. It should also emit a `PENDING` order followed by a `COMPLETED` one without a second country emission, and expect the completed text. A last case should follow a qualifying receipt with an order that has none, and expect the status view to be hidden. Several comments describe the old trigger, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one order's header and a detail or receipt card for it, picking icon, title, price, date
  * and payment status by order type. newInstance stores the order id and preselected tab in the
  * arguments, and onViewCreated reads them back before it wires the toolbar and the view models.
- * OrderViewModel gets the id, and each order emission rebuilds the tabs, while each country
- * emission fills the header from the latest order value. Most methods read
+ * OrderViewModel gets the id. Each order emission fills the header and rebuilds the tabs, and each
+ * country emission fills the header again, because a Boda title depends on the country. The last
+ * country code is kept in a field, but for the order itself most methods read
  * orderViewModel.order.value rather than keeping their own copy, so they return early or produce
  * null until an order has arrived.
  */
@@ -61,6 +62,11 @@
      * mapping list and fareChangeHandler does nothing.
      */
     private var rideViewModel: RideViewModel? = null
+    /**
+     * The last country code that was emitted, or null while none has arrived. It is kept here so
+     * that an order emission can fill the header without waiting for another country emission.
+     */
+    private var orderCountryCode: String? = null
 
     override fun getStatusBarColor(): Int = R.color.white
     override fun getLayoutResId(): Int = R.layout.fragment_order_info
@@ -93,9 +99,12 @@
             observe(orderVm.callPhone) { phoneNumber ->
                 context?.let { context -> context.callPhoneNumber(phoneNumber) }
             }
-            // The header depends on the country code because a Boda title differs in Nigeria, so
-            // it is filled on country emissions rather than on order emissions.
-            observe(orderVm.orderCountry, ::setUpOrderSelectedDetails)
+            // The header needs the order and the country code, because a Boda title differs in
+            // Nigeria. The two can arrive in any order, so onOrderUpdated fills the header too.
+            observe(orderVm.orderCountry) { isoCode ->
+                orderCountryCode = isoCode
+                setUpOrderSelectedDetails()
+            }
             observe(orderVm.error, this::handleNormalFailure)
         }
     }
@@ -170,10 +179,11 @@
     }
 
     /**
-     * If the country arrives before any order, this returns early and the header stays unfilled
-     * until the next country emission.
-     */
-    private fun setUpOrderSelectedDetails(isoCode: String?) {
+     * Runs on every order emission and on every country emission, so the header always follows the
+     * latest values of both. If the country arrives before any order, this returns early and the
+     * order emission fills the header.
+     */
+    private fun setUpOrderSelectedDetails() {
         val order = orderViewModel.order.value ?: return
 
         when (order) {
@@ -197,9 +207,9 @@
                         textView.text = when (order.rideType) {
                             RideType.BODA -> {
                                 // equals with ignoreCase accepts the code in any letter case, and
-                                // a null isoCode compares false, so an unknown country gets the
-                                // boda title.
-                                if (isoCode.equals(CountryIso2AlphaCode.NIGERIA.code, ignoreCase = true)) {
+                                // a null orderCountryCode compares false, so the boda title is
+                                // used until the country is known.
+                                if (orderCountryCode.equals(CountryIso2AlphaCode.NIGERIA.code, ignoreCase = true)) {
                                     resources.getString(R.string.order_info_okada_ride_title)
                                 }
                                 else {
@@ -239,28 +249,35 @@
         requireView().findViewById<TextView>(R.id.orderInfoDateText)?.text = order.requestedAt.convertToOrderDate(context = resources)
         (requireView().findViewById<ImageView>(R.id.orderInfoDownloadStatementImage))?.hide()
 
-        (order.receipt as? Receipt.GeneralRide)?.let { receipt ->
-            val onAllPaymentMethodsMobilePayments = receipt.paymentMethods.all {
+        setUpPaymentStatus(order)
+    }
+
+    /**
+     * Shows the payment status for a general ride receipt that has only mobile payment methods. For
+     * any other order the view is hidden, because an earlier emission may have left it visible.
+     */
+    private fun setUpPaymentStatus(order: Order) {
+        val statusTextView =
+            requireView().findViewById<TextView>(R.id.orderInfoDownloadStatementPaymentStatusText) ?: return
+        val mobilePaymentReceipt = (order.receipt as? Receipt.GeneralRide)?.takeIf { receipt ->
+            receipt.paymentMethods.all {
                 it.name.uppercase(Locale.ROOT) == Receipt.PaymentMethod.Type.MPESA.name ||
                     it.name.uppercase(Locale.ROOT) == Receipt.PaymentMethod.Type.MOBILE_MONEY.name
             }
-            if (onAllPaymentMethodsMobilePayments) {
-                val estatementPaymentStatusTextView = requireView().findViewById<TextView>(R.id.orderInfoDownloadStatementPaymentStatusText)
-                estatementPaymentStatusTextView?.let {
-                    receipt.paymentProcessState.let { paymentProcessState ->
-                        val (statusText, statusColor) = when (paymentProcessState) {
-                            Receipt.PaymentProcessState.COMPLETED -> getString(R.string.order_info_payment_status_completed) to R.color.green
-                            Receipt.PaymentProcessState.FAILED -> getString(R.string.order_info_payment_status_failed) to R.color.red
-                            Receipt.PaymentProcessState.PENDING -> getString(R.string.order_info_payment_status_pending) to R.color.tangerine_yellow
-                        }
-                        estatementPaymentStatusTextView.text = statusText
-                        estatementPaymentStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
-                    }
-                    // The status view is made visible only after its text and colour are set.
-                    estatementPaymentStatusTextView.show()
-                }
-            }
-        }
+        }
+        if (mobilePaymentReceipt == null) {
+            statusTextView.hide()
+            return
+        }
+        val (statusText, statusColor) = when (mobilePaymentReceipt.paymentProcessState) {
+            Receipt.PaymentProcessState.COMPLETED -> getString(R.string.order_info_payment_status_completed) to R.color.green
+            Receipt.PaymentProcessState.FAILED -> getString(R.string.order_info_payment_status_failed) to R.color.red
+            Receipt.PaymentProcessState.PENDING -> getString(R.string.order_info_payment_status_pending) to R.color.tangerine_yellow
+        }
+        statusTextView.text = statusText
+        statusTextView.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
+        // The status view is made visible only after its text and colour are set.
+        statusTextView.show()
     }
 
     /**
@@ -334,13 +351,15 @@
     fun getPaymentStatus(): LiveData<Int> = orderViewModel.getPaymentStatus
 
     private fun getNumber() {
-        // Triggers a new order load, whose emission then rebuilds the tabs through onOrderUpdated.
+        // Triggers a new order load, whose emission then updates the header and rebuilds the tabs
+        // through onOrderUpdated.
         orderViewModel.refreshOrder()
     }
 
     private fun onOrderUpdated() {
-        // Runs on every order emission, so the tabs and the preselected card are rebuilt each
-        // time.
+        // Runs on every order emission, so the header is filled again and the tabs and the
+        // preselected card are rebuilt each time.
+        setUpOrderSelectedDetails()
         setUpTabs()
         buildReceiptSummary()
     }
